Today an attachment list saved for a service request can only be replaced as a whole. A second save under the same key throws away whatever was stored before. A screen that wants to add one more photo to a request that already has pending attachments has to read the map, copy the list, extend it and save it back itself. We want a supported way to add attachments to a key's stored list, keeping the earlier ones in order. Saving an attachment list the way callers do today must keep replacing it exactly as now.

The class keeps every pending attachment list in one JSON map stored under KEYS.SAVE_ATTACHMENTS. All writes follow the same pattern: read the whole map through getAllListAttachments, change one entry, serialise the map with the shared Gson instance, and write it back with apply. setListAttachments does this with dataMap.put(key, attachmentData), and its own comment says that a second save under the same key replaces the earlier list rather than appending to it. That is the right behaviour for the two screens that build the full list and save it under an SR number. It leaves no way to extend a list, though.

To append today, a caller has to call getAllListAttachments().get(key), build a new list from the result, add to it, and pass it to setListAttachments. That parses the stored JSON twice. It also pushes the missing-key case, where get returns null, onto every caller. The class already owns the read-modify-write cycle, so appending belongs here next to replacing.

I will add a public addListAttachments(String key, List<AttachmentData> attachmentData) beside setListAttachments. It reads the map once and builds a fresh ArrayList, first from the existing list if there is one, then from the incoming list if it is not null. It puts the merged list under the key and saves. I build a new list instead of calling addAll on the one that came out of the map. The deserialised list is probably a mutable ArrayList from Gson, but the class should not depend on that, and a fresh list is cheap. Order matters for display and upload: older attachments come first and the new ones follow. I will not remove duplicates. setListAttachments does not check for them either, and two photos with the same name can still be different photos.

Adding a third writer would mean a third copy of the editor boilerplate. removeListAttachments already has a slightly different version that drops the preference key when the map becomes empty. So I will move the write into a private saveAllListAttachments(Map) helper. It opens an editor, calls remove on KEYS.SAVE_ATTACHMENTS when the map is empty and putString with the JSON otherwise, then calls apply. The comment about dropping the key on the last removal moves into the helper, where the branch now lives. setListAttachments, addListAttachments and removeListAttachments all go through it. For setListAttachments nothing changes: right after the put the map holds at least one entry, so the helper always takes the putString branch, as the old inline code did. removeListAttachments keeps its containsKey check and only delegates the write. Its result is the same as before, including the empty-map case.

I considered a boolean flag on setListAttachments to choose between replace and append. The existing two-argument calls would still compile if I kept an overload. But a flag at the call site reads poorly, and a separate method states the intent by its name. The stored format stays exactly as it is: one JSON object under the same preference key, mapping SR numbers to lists of AttachmentData. Lists saved by the current code load and extend without any migration.

A few edge cases. Appending to a key that has no entry yields just the incoming list, the same as setListAttachments would. Appending an empty list to a missing key creates an empty entry. That matches what setListAttachments does with an empty list, and a test already relies on that kind of entry existing. A null incoming list adds nothing. The key still ends up present with its existing attachments, or with an empty list if it had none. I choose that over storing null, because a null value would behave differently from an empty list once serialised.

Concretely, suppose the stored map is {"1-SR1": [A]}. Today setListAttachments("1-SR1", [B]) leaves {"1-SR1": [B]}, and A is gone. With the change, that call still gives [B], while addListAttachments("1-SR1", [B]) leaves {"1-SR1": [A, B]}. Now suppose the map is empty and the preference key is unset. addListAttachments("1-SR2", [C]) reads the fresh empty HashMap, merges nothing with [C], and stores {"1-SR2": [C]}. A later removeListAttachments("1-SR2") empties the map, and the helper removes the preference key, exactly as the inline code did.

Apart from the new method, the rest of the file needs only small changes. The java.util.ArrayList import is new. The header comment should say that an entry can be replaced or extended, and the comment in setListAttachments should point readers to the appending method instead of only saying what it does not do. Because the class writes with apply, a read right after addListAttachments already sees the merged list, so two appends in a row concatenate correctly without waiting for the disk.

A test should pin down the following. Appending to a missing key equals a set. Two appends concatenate in call order. Appending null leaves the existing list untouched. setListAttachments still replaces after an append. Removing the only key after an append leaves getAllListAttachments returning an empty map.

@@ -2,7 +2,7 @@
  * Stores attachment lists per key in private SharedPreferences, as a single JSON map under
  * KEYS.SAVE_ATTACHMENTS. Each write reads the whole map, changes one entry and writes the whole
  * map back with apply. A later read sees the change at once, while the disk write finishes in the
- * background.
+ * background. An entry can be replaced outright or extended with further attachments.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.modules.sessionConfig;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,26 @@
 
     public void setListAttachments(String key, List<AttachmentData> attachmentData) {
         Map<String, List<AttachmentData>> dataMap = getAllListAttachments();
-        // A second save under the same key replaces the earlier list rather than appending to it.
+        // A second save under the same key replaces the earlier list; use addListAttachments to
+        // append to it instead.
         dataMap.put(key, attachmentData);
-        String map2json = getGSON().toJson(dataMap);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEYS.SAVE_ATTACHMENTS, map2json);
-        editor.apply();
+        saveAllListAttachments(dataMap);
+    }
+
+    /**
+     * Appends attachments to the list stored under the key, keeping the earlier ones first.
+     * A key with no stored list simply gets the given attachments.
+     */
+    public void addListAttachments(String key, List<AttachmentData> attachmentData) {
+        Map<String, List<AttachmentData>> dataMap = getAllListAttachments();
+        List<AttachmentData> merged = new ArrayList<>();
+        List<AttachmentData> existing = dataMap.get(key);
+        if (existing != null)
+            merged.addAll(existing);
+        if (attachmentData != null)
+            merged.addAll(attachmentData);
+        dataMap.put(key, merged);
+        saveAllListAttachments(dataMap);
     }
 
     public Map<String, List<AttachmentData>> getAllListAttachments() {
@@ -59,16 +74,23 @@
     public void removeListAttachments(String key) {
         Map<String, List<AttachmentData>> dataMap = getAllListAttachments();
         if (dataMap.containsKey(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             dataMap.remove(key);
-            // Removing the last entry drops the preference key, so the next read returns a fresh
-            // empty map.
-            if (dataMap.isEmpty())
-                editor.remove(KEYS.SAVE_ATTACHMENTS);
-            else
-                editor.putString(KEYS.SAVE_ATTACHMENTS, getGSON().toJson(dataMap));
-            editor.apply();
+            saveAllListAttachments(dataMap);
         }
+    }
+
+    /**
+     * Writes the whole map back with apply.
+     */
+    private void saveAllListAttachments(Map<String, List<AttachmentData>> dataMap) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the last entry drops the preference key, so the next read returns a fresh
+        // empty map.
+        if (dataMap.isEmpty())
+            editor.remove(KEYS.SAVE_ATTACHMENTS);
+        else
+            editor.putString(KEYS.SAVE_ATTACHMENTS, getGSON().toJson(dataMap));
+        editor.apply();
     }
 
     /**
